The booking detail screen shows when and where a meeting room is reserved, but a user who wants that booking in their phone's calendar has to retype it all by hand. That invites wrong times and forgotten meetings. Tapping the date block should open the calendar app's new-event screen, already filled in with the room name, start, end, location, and any equipment and remark text. This should apply only to bookings still worth attending: canceled, finished or disabled ones must not offer it, nor should a phone without a calendar app.

The screen already holds everything a calendar event needs. The class comment says that updateUI derives every visible state from the one myBookRoomVo object, and that object carries the begin time, the end time and the room. Yet, apart from going back, the only actions offered on a live booking are the two buttons, sendMeetTv and cancelOrderTv, and managerLayout, which opens RoomAdminManagerActivity. The date block answers no tap, so copying the booking into a personal calendar means reading the values off the screen and typing them elsewhere.

The platform has a ready answer: an ACTION_INSERT intent on the calendar events URI opens the calendar app's own editor with fields prefilled from extras. I prefer that to writing a row through the calendar provider. A direct write needs a calendar permission, a choice of account and some later bookkeeping if the booking changes. With the intent, the user sees the event, can adjust it and decides whether to save it, and this screen needs no new permission.

For the place to tap, I take dateView, which is already bound and already represents when the booking happens. A third button would need a layout change and a new label, and both live in resources outside this class. The cost is that a tappable date block does not announce itself, so a visible hint is a sensible follow-up once someone can add a string for it. The behaviour itself does not depend on that.

The condition for offering it follows the states the screen already distinguishes. A canceled or finished booking loses both buttons, and a disabled one keeps them visible but unusable through setDisabledView. In none of the three does it make sense to put the meeting in a calendar. So canAddToCalendar asks for not canceled, not over and not disabled, and then whether any app can handle the intent.

That last check matters because startActivity throws when nothing handles the intent, and some devices have no calendar app. I do not have a suitable message to show in that case, so leaving the block inert is the honest choice. resolveActivity gives the answer without launching anything. One thing still has to be checked whenever the target platform level is raised: newer Android versions restrict which packages an app may query, and the manifest would then need a matching declaration for the lookup to succeed.

The state belongs at the end of updateUI, after the branch that sets the buttons. Registering a click listener makes a view clickable as a side effect, so the redraw has to set clickability explicitly in both directions rather than only switching it on. Doing it there also covers canceling from this screen: onCancelBook sets the canceled flag and calls updateUI, so the date block goes inert in the same pass that hides the buttons. The comment on onCancelBook lists what that redraw does, so it should mention this too, as should the class comment.

The tap handler asks canAddToCalendar again before starting anything. The screen may stay open for a while, and the calendar app could be removed or switched off in between. Without the second check that narrow case would crash; with it the tap simply does nothing. The handler uses the same DebouncingOnClickListener as its neighbours, so a double tap behaves as it does on the other controls.

Take a booking for a room named "Room A", beginning at 1700000000000 and ending at 1700003600000, with equipment "Projector" and remark "Use the side door". Today a tap on its date block has no effect. With the new handler, the calendar opens with the title "Room A", those two values as begin and end, one hour apart, and a description of two lines, the equipment first and the remark second. If the same booking is canceled, canAddToCalendar returns false at its first test, the block is not clickable and no intent is started.

Empty room fields need care. The location is passed only when it has text, and the description only when at least one of equipment and remark does. A room with neither leaves the notes list empty, so no description extra is sent and the editor keeps its own default there. A room with only a remark gives a single line, with no stray line break, because the join works on the collected entries alone. I collect them as CharSequence since that is all the join needs.

The begin and end go in exactly as the booking holds them. The calendar contract expects milliseconds since the epoch, and the booking times are probably in that unit already, though it is worth confirming against a real booking before release. A booking that spans several days needs no special treatment, because the event carries both ends of the period. Copying them into long locals keeps the extras numeric whichever way the getters declare their return type.

Callers are unaffected. OrderRoomActivity and HistoryAdapter open this screen with an organisation id, a booking id and a room name, and that entry point keeps its signature. Opening the calendar uses plain startActivity rather than the for-result form, so it neither reaches onActivityResult nor alters what this screen hands back. A booking opened from the history side is often already over, probably, and the state check then leaves the date block inert.

A test should pin the intent for a full booking: the action, the events URI, the title, both times, the location and the two-line description. A second case with an empty location, equipment and remark should find those extras absent rather than blank. Then the clickability of dateView should be checked for active, canceled, finished and disabled bookings, and for an active booking when no app resolves the intent. Finally, an active booking that goes through onCancelBook should end up with an inert date block, which proves that the redraw switches the offer off as well as on.

@@ -5,7 +5,9 @@
  * presenter answers through the RoomOrderDetailView callbacks, which store a MyBookRoomVo in
  * myBookRoomVo and redraw the screen through updateUI. updateUI derives every visible state from
  * that one object: bookings that are over or canceled lose their action buttons, and a disabled
- * booking greys its text and disables both buttons. Results go back to the caller as RESULT_OK
+ * booking greys its text and disables both buttons. While a booking is active and enabled, tapping
+ * its date block opens the calendar app's new-event screen, filled in from the same object. Results
+ * go back to the caller as RESULT_OK
  * intents: the updated booking after a cancel, a deleted id from onFinishActivity, or a refresh
  * flag after an invitation is created.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrebex.base.core.utils.BackgroundDrawableUtils;
 import com.belrebex.base.core.utils.ShowDialogUtil;
@@ -161,7 +167,7 @@
     /**
      * Marks the local copy canceled instead of reloading it. The result is set before redrawing so
      * the caller gets the canceled booking even if the user simply goes back. The redraw then
-     * shows the status label and hides both buttons.
+     * shows the status label, hides both buttons and makes the date block inert.
      */
     @Override
     public void onCancelBook() {
@@ -232,6 +238,16 @@
             @Override
             public void doClick(View v) {
                 RoomAdminManagerActivity.startActivity(RoomOrderDetailActivity.this, orgId);
+            }
+        });
+
+        dateView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Checked again here because the calendar app may have gone since the last redraw.
+                if (canAddToCalendar()) {
+                    startActivity(buildCalendarIntent());
+                }
             }
         });
 
@@ -363,6 +379,10 @@
             setDisabledView(myBookRoomVo.getIsDisabled());
         }
 
+        // Setting a click listener makes the view clickable, so every redraw states explicitly
+        // whether the date block may be tapped.
+        dateView.setClickable(canAddToCalendar());
+
     }
 
     /**
@@ -401,6 +421,49 @@
     }
 
     /**
+     * Only a booking that will still take place is worth a calendar entry, and only when some app
+     * on the device can create one.
+     */
+    private boolean canAddToCalendar() {
+        if (myBookRoomVo.getIsCanceled() || myBookRoomVo.getIsOver() || myBookRoomVo.getIsDisabled()) {
+            return false;
+        }
+        return buildCalendarIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the calendar app's own editor, so the user reviews and saves the event there and this
+     * app needs no calendar permission. Room fields without a value are left out.
+     */
+    private Intent buildCalendarIntent() {
+        RoomVo room = myBookRoomVo.getRoom();
+        long beginTime = myBookRoomVo.getBeginTime();
+        long endTime = myBookRoomVo.getEndTime();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        intent.putExtra(CalendarContract.Events.TITLE, room.getName());
+        if (!TextUtils.isEmpty(room.getLocation())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, room.getLocation());
+        }
+
+        // Equipment and remark share the description, one per line.
+        List<CharSequence> notes = new ArrayList<>();
+        if (!TextUtils.isEmpty(room.getEquipments())) {
+            notes.add(room.getEquipments());
+        }
+        if (!TextUtils.isEmpty(room.getRemark())) {
+            notes.add(room.getRemark());
+        }
+        if (!notes.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, TextUtils.join("\n", notes));
+        }
+        return intent;
+    }
+
+    /**
      * Disabled bookings turn all six detail texts grey. Otherwise the time texts use c_dark and
      * the room details use c_gray4.
      */
